Formulas are always typeset in black, although the caller can choose the background colour. On a black or very dark background the result cannot be read. Let callers choose the text colour per renderer, keeping black for anyone who does not choose.

The call to addColorNode takes scale, margin and background from the options, but its third argument is the literal Color.BLACK. Judging by its position before the background and by the comment about color information, that argument is probably the foreground colour of the formula. A caller can therefore move the background anywhere, while the text stays fixed. With a background of Color.BLACK the node gets black on black, and nothing on the renderer can alter that.

The most obvious home for the setting would be next to getBackgroundColor on the options, but that means widening a type used beyond this class. The renderer already has a precedent for its own settings: setMode stores a value in a field, and the field is handed to the box builder just before the color node is added. I follow that shape with a textColor field that starts as Color.BLACK and a setTextColor method. I make the setter public, unlike setMode, because the text colour is the counterpart of a background that callers choose themselves, and those callers probably live in other packages too.

The value belongs to the renderer, so it holds for later renders until it is set again. That calls for a way back to the default, and passing null does this: the field becomes Color.BLACK again, so addColorNode never receives a null text colour from here. The setter has to run before rendering, since the node is added ahead of build, and its comment should say so. Colour commands inside the formula itself probably still take precedence, but that depends on the builder and should be checked.

With a white background and no call to the setter, the node receives Color.BLACK and Color.WHITE, both today and afterwards. With a black background it receives Color.BLACK twice today; after setTextColor(Color.WHITE) it receives Color.WHITE and Color.BLACK. A test should pin down the untouched default, a chosen colour reaching the output, and the return to black after null.

@@ -42,6 +42,22 @@
      */
     private FigureMode mode = FigureMode.None;
     private boolean hasErrors = false;
+
+    /**
+     * Handed to the color node inside prepare as the text color; black unless setTextColor has
+     * chosen another one.
+     */
+    private Color textColor = Color.BLACK;
+
+    /**
+     * Sets the color the formula text is typeset in. It applies to every later render, so it must
+     * be called before render to affect it.
+     * @param value the text color, or null to go back to black
+     */
+    public void setTextColor(Color value)
+    {
+        this.textColor = value == null ? Color.BLACK : value;
+    }
 
     void setMode(FigureMode value)
     {
@@ -112,7 +128,7 @@
         boxBuilder[0].setMode(mode);
 
         // add a node with color information
-        boxBuilder[0].addColorNode(options.getScale(), options.getMargin(), Color.BLACK, options.getBackgroundColor());
+        boxBuilder[0].addColorNode(options.getScale(), options.getMargin(), textColor, options.getBackgroundColor());
         // build runs only after the mode and color node are in place, and its error flag is copied
         // straight afterwards.
         boxBuilder[0].build();
